The used-saving history screen can apply network results to the wrong screen. Both fetches run in the background, and their callbacks write through the fragment's current view fields. This fragment sits on the back stack, so its view can be destroyed and rebuilt while a fetch is still running. A late result can then hide the new loading overlay too early, or overwrite a good balance with "-". If the fragment has already left its activity, the failure toast is built with no context. A result should only be applied while the view it was fetched for is still live. Otherwise it should be dropped quietly.

Today onCreateView inflates a fresh root into mView, looks up rvUseSaving and txtUsedBalance, and starts two ShortATask fetches. InitItems starts the list fetch and showUsedBalance starts the balance fetch. Neither callback records which view it was started for. When a result arrives, doAfterGetResult reads whatever mView, rvUseSaving, txtUsedBalance and anim hold at that moment, and getActivity() for the toast.

This matters because the fragment instance outlives its view. The activity puts it in with replace and addToBackStack. When another fragment probably replaces it later, this instance stays on the back stack and loses only its view. When the user returns, onCreateView runs again on the same object. mView, rvUseSaving and txtUsedBalance then point at a second set of views, and freezeView stores a new Circle in anim. A fetch from the first view that is still running will land on the second view's fields.

Here is a concrete sequence. The user opens the screen and view V1 starts load A, whose balance request is slow. The user leaves and comes back, so V2 starts load B. B's balance returns first and txtUsedBalance shows the formatted amount. Then A's balance request fails, and the callback runs with res null. Under the present lines it sets the V2 text to "-", replacing the correct value, and nothing ever repairs it. Under the new lines, A's callback sees that its view is no longer mView and returns before touching anything, so the formatted amount stays.

The list has the same problem, and it also affects the overlay. Suppose A's list comes back while B's list is still loading. The present doAfterGetResult calls setRecycleviewItem, which fills V2's RecyclerView with A's data, and then unFreezeView. unFreezeView looks up the frame through the current mView and stops the current anim, so it hides V2's spinner and stops the Circle that B's freezeView started, while B is still running. When B finishes, its unFreezeView stops an already stopped Circle and hides an already hidden frame. The data is probably similar, but for a while the screen looks finished when it is not. If A failed, the user also gets a "no connection" toast about a load that no longer matters.

A second case is when the fragment is gone for good, for example after the user backs out of the activity. getActivity() then returns null, and Toast.makeText is called with a null context, which throws on the main thread. setRecycleviewItem would likewise build a CustomAdapter with a null context from getContext(), and LayoutInflater.from would fail on it once the adapter is bound.

The cause is the same in every case: a result is not tied to the view it was requested for. So I capture the root at request time. InitItems and showUsedBalance each keep a final requestView copied from mView before their task starts. Each doAfterGetResult first asks a small private check whether that requestView is still the live view. The check requires requestView to be non-null, identical to mView, and the fragment to be added. Identity is the right comparison here because every onCreateView inflates a new root, so two loads never share one.

For the identity test to catch a view that was destroyed and not replaced, mView must stop pointing at the dead root. I add an onDestroyView override that clears mView, txtUsedBalance and rvUseSaving. It also stops anim and nulls it, because the Circle belongs to the overlay of the view being destroyed and nothing else would stop it. unFreezeView already skips the stop when anim is null, so a later freeze and unfreeze pair behaves as it does now. The override calls super first, as the framework expects.

I do not attempt a cancel mechanism. ShortATask is defined elsewhere and the file only calls its constructor and execute. Adding cancellation would need a method that class probably does not have, and the blocking Retrofit call would keep running in any case. Dropping the result at the callback needs nothing beyond what the file already has. It also covers every way a result can go stale, including a configuration change, where the old instance's onDestroyView runs before a new instance builds its own view.

I also considered a counter bumped in onCreateView and compared in the callbacks. It would handle a rebuilt view, but not a destroyed one with no successor unless onDestroyView bumped it as well. The captured root already carries that information and reads more plainly next to freezeView, which works through the same root.

There is one side effect to accept. A dropped list result never calls unFreezeView, so the overlay of its old view stays visible. That view is detached and will never be shown again, so this is harmless. Running unFreezeView there would be wrong, because it resolves the frame through the current mView and would hide the overlay of a newer load. The comment above freezeView says the overlay is hidden in doAfterGetResult after either branch. I extend it to say this only happens when the result still belongs to the current view. The comment beside unFreezeView in the callback stays true for results that are handled. The field comment on mView gains a line saying it is cleared in onDestroyView and compared by the callbacks, and the anim comment notes that onDestroyView stops it too.

Nothing changes for the normal path. When the view stays up, requestView equals mView and isAdded is true, so both callbacks do exactly what they do now. A null list still reaches the toast branch with the same Thai text and still unfreezes. An empty list still gets an empty adapter. A null balance still shows "-", and a number still goes through FormatHelper.toMoney with no suffix. The caller still constructs the fragment with no arguments and adds it the same way, and no public member changes.

A test should pin down the stale-balance order: a failing balance result from an earlier view, delivered after a successful one from the current view, must leave the formatted amount in place. A second case should deliver a list result after onDestroyView and confirm that no toast is shown and nothing throws. A third should check that a current view's list result still hides the frame and stops its Circle, while a stale result from an earlier view leaves the current spinner running.

In all three cases, whether each result counts as stale depends only on the identity of the captured root and on isAdded at delivery time. That keeps the behaviour easy to reason about and cheap to check.

@@ -45,13 +45,15 @@
 
     /**
      * Root view from onCreateView. freezeView and unFreezeView look up the spinner and frame
-     * through it, so it must be set first.
+     * through it, so it must be set first. It is cleared in onDestroyView, and fetch callbacks
+     * compare it with the view they were started for before touching anything.
      */
     private View            mView;
     private TextView        txtUsedBalance;
     private RecyclerView    rvUseSaving;
     /**
-     * The Circle started by freezeView, kept so unFreezeView can stop it later.
+     * The Circle started by freezeView, kept so unFreezeView can stop it later. onDestroyView
+     * also stops it, since it belongs to the overlay of the view being destroyed.
      */
     Circle anim;
 
@@ -68,6 +70,21 @@
         return mView;
     }
     //======================================================================================
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance stays on the back stack without a view, and onCreateView may build a new
+        // one later. Clearing the fields makes fetches still in flight for this view drop their
+        // result instead of writing to a dead view or to the next one.
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+        mView           = null;
+        txtUsedBalance  = null;
+        rvUseSaving     = null;
+    }
+    //======================================================================================
     private void InitView() {
         rvUseSaving     = mView.findViewById(R.id.rvUseSaving);
         txtUsedBalance  = mView.findViewById(R.id.txtUsedBalance);
@@ -75,7 +92,13 @@
     //======================================================================================
     private void InitItems() {
 
-        // Shown before the task starts, and hidden only in doAfterGetResult, after either branch.
+        // The view this fetch belongs to. A result that comes back after this view is gone, or
+        // after a newer one has replaced it, is dropped.
+        final View requestView = mView;
+
+        // Shown before the task starts, and hidden only in doAfterGetResult, after either branch,
+        // when the result still belongs to the current view. A dropped result leaves the overlay
+        // of a view that is no longer shown.
         freezeView();
 
         ShortATask<List<UseSavingModel>> task = new ShortATask<List<UseSavingModel>>
@@ -98,6 +121,11 @@
 
                     @Override
                     public void doAfterGetResult(List<UseSavingModel> result) {
+                        if (!isCurrentView(requestView)) {
+                            // The list, overlay and activity of that view are gone or belong to
+                            // a newer load, so nothing here may touch them.
+                            return;
+                        }
                         // False for null, so null goes to the toast branch. An empty list still
                         // sets an empty adapter and shows no toast.
                         if( result instanceof List) {
@@ -128,7 +156,9 @@
     private void showUsedBalance () {
 
         // Separate from InitItems and with no spinner, so the balance can fill in before or after
-        // the list.
+        // the list. Like the list, it is only applied to the view it was fetched for.
+        final View requestView = mView;
+
         ShortATask<Double> task = new ShortATask<Double>(new ShortATaskEventListener<Double>() {
 
             @Override
@@ -147,6 +177,10 @@
 
             @Override
             public void doAfterGetResult(Double res) {
+                if (!isCurrentView(requestView)) {
+                    // A late result, failed or not, must not overwrite the balance of a newer view.
+                    return;
+                }
                 // Any failure shows "-", so it is told apart from a true zero.
                 if (res != null) {
                     // Formatted with FormatHelper.toMoney and, unlike the row amounts, no unit
@@ -186,6 +220,14 @@
         }
         anim_frame.setVisibility(View.GONE);
     }
+
+    /**
+     * True while requestView is still the fragment's live view and the fragment is still in its
+     * activity, so a fetch callback may touch the views, the overlay and the activity.
+     */
+    private boolean isCurrentView(View requestView) {
+        return requestView != null && requestView == mView && isAdded();
+    }
     //======================================================================================
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 
